In `handle`, the Crashlytics analytics listener is registered with the `AnalyticsConnector` first and given its breadcrumb and Crashlytics-origin receivers only afterwards. An analytics event delivered in between reaches a listener that has nowhere to send it, so its breadcrumb is probably lost. An exception during that later setup also leaves a registered listener with no receivers.

The listener should be able to forward events from the moment it is registered, including to breadcrumb handlers already waiting in the proxy. Handlers that arrive during registration must still be carried over. If neither origin can be registered, the proxy must stay unchanged.

The problem in `handle` is one of order. The listener named `connector` is constructed by class name, and the comment above it says that the same instance is registered and later given both receivers. By the time the code enters the `handlerRegistration != null` branch, the connector already knows the listener and may call it. Only inside that branch are `BreadcrumbAnalyticsEventReceiver` and `BlockingAnalyticsEventLogger` built, and only at the end of the handler loop do the `setBreadcrumbEventReceiver` and `setCrashlyticsOriginEventReceiver` calls run.

The gap between those two points is not a fixed few instructions. The code has to enter `synchronized(this)` on the proxy first, so if another thread holds that lock, the listener stays registered and empty for as long as that thread keeps it. What the listener does with an event when it has no receivers is decided in its own class. It probably ignores the event, and either way it cannot pass it to a receiver it has not been given.

There is a second consequence of the same order. Several steps after registration can throw: the `ArrayList` cast on `breadcrumbHandlerList` and the two calls by name through `LibraryInternals`. If one of them does, the exception leaves `handle` while the listener remains registered without a full set of receivers. Doing this work before registration means that such a failure happens while nothing is registered yet.

The fix is therefore to finish the listener before anyone can call it. I build the breadcrumb receiver and the blocking logger right after the listener is constructed, fill the breadcrumb receiver from the proxy's list, and hand both receivers to the listener. Registration comes after that. The logger keeps its arguments, the origin logger and 500 milliseconds, so only the moment of its creation changes.

Moving just the two setter calls would not be enough. The listener would then have a breadcrumb receiver, but that receiver would hold no handlers until the loop ran after registration, so an early event would only get one step further. The handlers that are already waiting in the proxy have to be in the receiver before registration too.

Copying the handlers early creates a new question: what about a handler that another thread adds to the proxy while registration is running? The present code copies the list and replaces `breadcrumbSource` under one lock, so no handler can fall between the two. If I copied only before registration, a handler added afterwards would stay in the old list and never reach the new receiver. So I need a second pass over the list, under the same lock that covers the replacement of `breadcrumbSource` and `analyticsEventLogger`.

I considered holding the proxy's lock from the first copy until the fields are replaced, which would need only one pass. That means calling into the analytics SDK while holding a lock that other code also takes. If the SDK waited for a thread that needs the proxy, the two would block each other. I cannot rule that out from this code, and the present code does not hold this lock around registration, so I prefer two short locked sections with registration between them.

The second pass must not simply repeat the first. I do not know whether `registerBreadcrumbHandler` tolerates being given the same handler twice, and today the loop passes each list entry once. The first pass therefore returns the handlers it registered, and the second pass registers only those missing from that result. I compare by identity, because two separate handlers that happen to be equal must both be carried over. Comparing by position would also work if the list only ever grows, but identity does not depend on that.

Since both passes do the same work, I put it in one private extension function, `carryOverBreadcrumbHandlers`, next to the `breadcrumbHandlerList` property it reads. It filters the list into a new one before registering anything, so it does not walk the proxy's own list while handlers are being registered. It keeps the `ArrayList` cast, so a list of another type still fails with the same kind of exception, only earlier and before registration. The function takes no lock itself, and its comment says that the caller must hold the proxy's lock.

Take a proxy whose list holds one handler A, and an event that arrives just after registration succeeds. Under the present lines the listener has neither receiver at that moment, so the event cannot reach A. Under the new lines the first pass has already returned a list containing A, the receiver holds A, and the listener holds the receiver, so the event has a complete path to A. That path does not depend on `breadcrumbSource` having been replaced yet.

Now let another thread add B to the list while registration is running. The first pass returned only A, so the second pass finds B as the one pending handler and registers it, and A is not registered again. The same locked block then sets `breadcrumbSource`, so from then on code that takes the proxy's lock finds the new source. An event that arrives between B being added and the second pass still misses B, but B was not known when the receiver was filled, and today's order offers B nothing better.

The case where both origins fail needs care, because the receivers now exist even then. They are reachable only through a listener that was never registered, so they are simply dropped. The first pass only reads the proxy's list, and `breadcrumbSource` and `analyticsEventLogger` are still assigned only in the success branch, so the statement that nothing in the proxy changes remains true. I extend that comment to mention the unused receivers. The warning about a listener already being registered stays as it is.

It also matters that `analyticsEventLogger` is not published early. It is a blocking logger with a 500 ms timeout, and it probably waits for its event to come back through the listener. Putting it in the proxy before registration could make callers wait for an answer that cannot arrive, so it stays in the locked block after success. The opposite situation, an event reaching this logger before anyone has logged through it, can already occur today once the setters have run, so the new order adds no new kind of call.

A test should use a connector double whose registration delivers an event to the listener synchronously, and check that a handler already in the proxy receives it. A second test should add a handler during registration and check that the receiver gets both handlers, each exactly once. A third should refuse both origins and check that `breadcrumbSource` and `analyticsEventLogger` are untouched. It is also worth making the first origin fail and the second succeed, because the same prepared listener has to serve both attempts. The comments that describe the old order, in the file header and above the listener, have to change along with the code.

@@ -4,8 +4,8 @@
  * the deferred arrival of the Firebase AnalyticsConnector. The private extension properties at the
  * end read and write fields of MetadataImageReader and AnalyticsDeferredProxy by name through
  * LibraryInternals. This lets the callbacks update state those classes do not expose. The
- * analytics handler registers a Crashlytics listener under one of two origins and, on success,
- * wires breadcrumb handlers and an event logger into the proxy.
+ * analytics handler gives a Crashlytics listener its event receivers, registers it under one of
+ * two origins and, on success, puts the breadcrumb receiver and an event logger into the proxy.
  */
 package androidx.camera.core
 
@@ -66,6 +66,13 @@
     return windowInsets
   }
 
+  /**
+   * t must be an AnalyticsDeferredProxy, or this fails with ClassCastException.
+   *
+   * The order matters: the listener gets its receivers first, is registered second, and the proxy
+   * is switched over last. Events can arrive as soon as the listener is registered, while the
+   * proxy must not change unless registration succeeds.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun handle(deferredHandler: Provider<AnalyticsConnector>) {
     with(( t as AnalyticsDeferredProxy)) {
@@ -76,9 +83,28 @@
       val handler = deferredHandler.get()
       val analyticsDeferredProxy = CrashlyticsOriginAnalyticsEventLogger(handler)
 
-      // The listener is built by class name. The same instance is registered and later given both
-      // receivers.
+      // The listener is built by class name. The same instance is given both receivers here and
+      // registered afterwards, so it never sees an event that it cannot forward.
       val connector: AnalyticsConnector.AnalyticsConnectorListener = LibraryInternals.construct("com.google.firebase.crashlytics.CrashlyticsAnalyticsListener")
+
+      val breadcrumbAnalyticsEventReceiver = BreadcrumbAnalyticsEventReceiver()
+      // The logger is built around the origin logger with a 500 ms timeout.
+      val breadcrumbHandlerpolicy =
+        BlockingAnalyticsEventLogger(
+          analyticsDeferredProxy,
+          500,
+          TimeUnit.MILLISECONDS
+        )
+
+      // Handlers already waiting in the proxy must be in the receiver before the first event. The
+      // lock is released again before registration, which calls into the analytics SDK.
+      val carriedOverHandlers = synchronized(this) {
+        carryOverBreadcrumbHandlers(breadcrumbAnalyticsEventReceiver, emptyList())
+      }
+
+      // Save and share internal references to receiver objects.
+      LibraryInternals.call<Any?>(connector, "setBreadcrumbEventReceiver", breadcrumbAnalyticsEventReceiver)
+      LibraryInternals.call<Any?>(connector, "setCrashlyticsOriginEventReceiver", breadcrumbHandlerpolicy)
 
       // A null registration means this origin could not be registered, which drives the fallback
       // below.
@@ -95,29 +121,13 @@
       if (handlerRegistration != null) {
         logger.d("Registered Firebase Analytics listener.")
 
-        val breadcrumbAnalyticsEventReceiver = BreadcrumbAnalyticsEventReceiver()
-        // The logger is built around the origin logger with a 500 ms timeout.
-        val breadcrumbHandlerpolicy =
-          BlockingAnalyticsEventLogger(
-            analyticsDeferredProxy,
-            500,
-            TimeUnit.MILLISECONDS
-          )
-
-        // Locks the proxy, so copying handlers and replacing breadcrumbSource and
+        // Locks the proxy, so copying the remaining handlers and replacing breadcrumbSource and
         // analyticsEventLogger happen as one step relative to other code that locks the same
         // proxy.
         synchronized(this) {
-          // Each handler already in the proxy's list is registered with the new receiver, so
-          // handlers collected before the connector arrived are carried over. The list must be an
-          // ArrayList, or this cast fails.
-          for (breadcrumb in breadcrumbHandlerList as ArrayList<BreadcrumbHandler>) {
-            breadcrumbAnalyticsEventReceiver.registerBreadcrumbHandler(breadcrumb)
-          }
-
-          // Save and share internal references to receiver objects.
-          LibraryInternals.call<Any?>(connector, "setBreadcrumbEventReceiver", breadcrumbAnalyticsEventReceiver)
-          LibraryInternals.call<Any?>(connector, "setCrashlyticsOriginEventReceiver", breadcrumbHandlerpolicy)
+          // Picks up handlers that were added to the proxy while the listener was being
+          // registered. Those carried over before are skipped.
+          carryOverBreadcrumbHandlers(breadcrumbAnalyticsEventReceiver, carriedOverHandlers)
 
           // From here on, the proxy's breadcrumbSource and analyticsEventLogger point at the new
           // receiver and logger.
@@ -125,7 +135,8 @@
           LibraryInternals.set(this, "analyticsEventLogger", breadcrumbHandlerpolicy)
         }
       } else {
-        // Reached only when both origins fail to register. Nothing in the proxy is changed.
+        // Reached only when both origins fail to register. The receivers built above are dropped
+        // with the listener, and nothing in the proxy is changed.
         logger.w("Could not register Firebase Analytics listener; a listener is already registered.")
       }
     }
@@ -158,6 +169,25 @@
 private val AnalyticsDeferredProxy.breadcrumbHandlerList: List<BreadcrumbHandler>
   get() = LibraryInternals.get(this, "breadcrumbHandlerList")
 
+/**
+ * Registers with receiver each handler in the proxy's list that is not in alreadyRegistered, and
+ * returns all handlers registered so far. Handlers are compared by identity, so equal but separate
+ * handlers are both carried over. Call it only while holding the proxy's lock.
+ */
+private fun AnalyticsDeferredProxy.carryOverBreadcrumbHandlers(
+  receiver: BreadcrumbAnalyticsEventReceiver,
+  alreadyRegistered: List<BreadcrumbHandler>,
+): List<BreadcrumbHandler> {
+  // The list must be an ArrayList, or this cast fails.
+  val pending = (breadcrumbHandlerList as ArrayList<BreadcrumbHandler>).filter { breadcrumb ->
+    alreadyRegistered.none { it === breadcrumb }
+  }
+  for (breadcrumb in pending) {
+    receiver.registerBreadcrumbHandler(breadcrumb)
+  }
+  return alreadyRegistered + pending
+}
+
 private var AnalyticsDeferredProxy.breadcrumbSource: BreadcrumbSource
   get() = LibraryInternals.get(this, "breadcrumbSource")
   set(value) = LibraryInternals.set(this, "breadcrumbSource", value)
